Stage windows that sit side by side in the courseware do not line up on screen. Position and size are rounded separately, and every size gets an extra pixel, so neighbours overlap by a pixel and a window reaching the right or bottom border can spill past the course area.

Windows that touch in the courseware should touch on screen without overlap, and one ending at the courseware border should end at the area's border. Positions may move to the nearest pixel and sizes may come out one pixel smaller than today, but never below one pixel.

The loop over the stages computes four numbers for each window independently. The position is scaled and truncated, so it moves towards zero by up to a pixel. The width and height are scaled on their own, and 1 is added before truncation, so they always come out larger than the exact value. Nothing relates the end of one window to the start of the next, though in the courseware they may be the same coordinate.

A plain case shows it. Take a courseware width of 1920, an area 960 wide, and three windows of width 640 at x 0, 640 and 1280. The present lines give positions 0, 320 and 640, and a width of 321 for each, because 320.0 plus 1 truncates to 321. The first window then covers up to 321 while the second starts at 320, and the last one ends at 961, one pixel beyond an area of 960. No fractional value is involved, so this hits even the cleanest layouts.

The cause is that the size is treated as a primary quantity. What has to agree between neighbours is the edge, so I want to scale edges and derive the size from them. Left and right go through the same mapping, as do top and bottom, and the width is simply right minus left. If one window ends at 640 and the next begins at 640, both ask the same question and get the same pixel. With the example above the edges become 0, 320, 640 and 960, and all three widths are 320.

The smaller fix would be to replace the added 1 with a true ceiling. That cures the exact case but not the fractional one. In an area 1000 wide the same three windows scale to 333.33 each; the present positions are 0, 333 and 666 with widths of 334, so the first ends at 334 and the second at 667, each a pixel into its neighbour. A ceiling gives the same 334. Truncating the size instead leaves the last window ending at 999. With shared edges I get 0, 333, 667 and 1000, hence widths of 333, 334 and 333, which cover the area exactly.

That result also shows the price: windows of equal courseware size can differ by one pixel on screen. I accept that, since 1000 pixels cannot be split into three equal whole parts, and a one-pixel difference in size is far less noticeable than an overlap or a clipped border. Positions can move too, as 666 becoming 667 shows, because I round edges to the nearest pixel instead of truncating. Rounding keeps the error of each edge to half a pixel and avoids losing a whole pixel when a product lands a hair under an integer.

For the arithmetic I do the mapping in double and multiply before dividing, so an edge equal to the courseware length comes out as the area length itself. The result is narrowed to float for rounding because that overload returns an int and saturates at the int limits, as the present casts do. A courseware length of zero is still not a meaningful input, and I am not trying to give it a meaning here. The area's width and height remain truncated to ints before scaling, which keeps the outermost edge from passing a fractional area.

Very small windows need one more rule. Today the added 1 means that even a width of zero yields one pixel. Subtracting two rounded edges could give zero when both fall on the same pixel, and a window with no size might behave oddly in layout, so I keep a floor of one pixel. A degenerate window lying exactly on the far border can therefore still stick out by that pixel; I prefer that to making it vanish. I also do not clamp windows that the courseware itself places outside its bounds, since that would alter their intended geometry.

Both StageWindowView and SplitStageWindowView call getItemStageSizeInfo, and its signature and the four fields it fills stay as they are. They probably feed these numbers straight into layout, so it is worth checking that neither subtracts a pixel to make up for the old oversize. The method's contract deserves a short comment, because neither the shared edges nor the minimum size can be guessed from its name.

Tests should pin down the relation more than single numbers: for touching windows, position plus size equals the next position, in both the 960 and the 1000 case and on both axes. A full-size window should match the area exactly, and a tiny one should keep a size of one pixel.

@@ -1,5 +1,6 @@
 /*
  * Scales stage-window geometry from the courseware coordinate space to the on-screen course area.
+ * Windows are mapped by their edges, so windows that touch in the courseware touch on screen too.
  * It keeps that area as a RectF, taken from LayerSizeAdapterUtil at construction and replaceable
  * through updateCourseAreaRectF, and writes the scaled values back into each StageModel. It also
  * publishes the list of on-stage students on the interact_stage_on_list bus channel.
@@ -19,6 +20,11 @@
 
 public class StageWindowViewModel extends BaseViewModel {
     /**
+     * Smallest width or height, in pixels, that a scaled stage window can get.
+     */
+    private static final int MIN_STAGE_SIZE = 1;
+
+    /**
      * Target area for scaling; only its width and height are used, both truncated to ints.
      */
     private RectF courseAreaRectF;
@@ -32,6 +38,10 @@
         courseAreaRectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
     }
 
+    /**
+     * Fills in stageX, stageY, stageWidth and stageHeight of every stage in the model. Adjacent
+     * windows share their common edge, so equally sized windows may differ by one pixel.
+     */
     public void getItemStageSizeInfo(final ActionModel actionModel) {
         defaultSize(actionModel);
     }
@@ -43,19 +53,32 @@
         int courseAreaWidth = (int) courseAreaRectF.width();
         int courseAreaHeight = (int) courseAreaRectF.height();
         for (ActionModel.StageModel stageModel : actionModel.stages) {
-            // Proportional mapping truncated to an int: with courseWidth 1920, a 960-wide area and
-            // an x of 480, stageX is 480 / 1920 * 960 = 240.
-            stageModel.stageX = (int) (stageModel.stageWindow.getX() / ((float) courseWidth) * courseAreaWidth
-                    + 0);
-            stageModel.stageY = (int) (stageModel.stageWindow.getY() / ((float) courseHeight) * courseAreaHeight
-                    + 0);
-            float widthA = stageModel.stageWindow.getWidth() / ((float) courseWidth) * courseAreaWidth;
-            float heightA = stageModel.stageWindow.getHeight() / ((float) courseHeight) * courseAreaHeight;
-            // Adding 1 before truncation rounds up, so 319.4 becomes 320 while an exact 320.0
-            // becomes 321.
-            stageModel.stageWidth = (int) (widthA + 1);
-            stageModel.stageHeight = (int) (heightA + 1);
+            // Both edges are mapped and the size is their distance: with courseWidth 1920, a
+            // 960-wide area, an x of 480 and a width of 640, the edges are 240 and 560, so
+            // stageWidth is 320.
+            int left = scaleEdge(stageModel.stageWindow.getX(), courseWidth, courseAreaWidth);
+            int top = scaleEdge(stageModel.stageWindow.getY(), courseHeight, courseAreaHeight);
+            int right = scaleEdge((double) stageModel.stageWindow.getX() + stageModel.stageWindow.getWidth(),
+                    courseWidth, courseAreaWidth);
+            int bottom = scaleEdge((double) stageModel.stageWindow.getY() + stageModel.stageWindow.getHeight(),
+                    courseHeight, courseAreaHeight);
+            stageModel.stageX = left;
+            stageModel.stageY = top;
+            stageModel.stageWidth = sizeBetween(left, right);
+            stageModel.stageHeight = sizeBetween(top, bottom);
         }
+    }
+
+    /**
+     * Maps one courseware coordinate to the nearest pixel of the course area. An edge at
+     * courseLength lands exactly on areaLength.
+     */
+    private static int scaleEdge(double edge, int courseLength, int areaLength) {
+        return Math.round((float) (edge * areaLength / courseLength));
+    }
+
+    private static int sizeBetween(int startEdge, int endEdge) {
+        return Math.max(MIN_STAGE_SIZE, endEdge - startEdge);
     }
 
     /**
